The setup wizard tests only follow a user who does everything right: the keyboard gets turned on, then chosen, and the wizard goes home. People often come back from the system settings without turning it on, or close the picker without choosing, and nothing checks what the wizard does then. Please cover both cases: the wizard should stay open at the same step, start nothing by itself, and let the step be pressed again. Also check that the picker's hint stays up while the picker has the focus. Keep every existing check.

The walk through the wizard in the present test is one straight line. It starts with the keyboard neither enabled nor current, presses the first step, lets the system report the keyboard as enabled, presses the second step, lets the system report it as current, and ends at home. Every time the wizard regains focus in that walk, the reported state has moved on. There is no focus gain where the state is what it was before.

That leaves the more ordinary outcome unguarded. A user can open the input method settings, get distracted and come back with the keyboard still off. A user can also open the picker and dismiss it. A wizard that went home on any focus gain after the second press would satisfy the present ending, because that ending sets the state to enabled and current just before the focus gain. The same holds for a wizard that enabled the second button on any return from settings.

So I want two more walks: one that stalls at the first step and one that stalls at the second. Each has the same shape. I press the step, leave the reported state alone, give the focus back, and check that the wizard is still up with the same single button open and nothing started. Then I press the step again, since an open button that no longer works is no better than a closed one.

Both walks need the same actions the existing test performs inline: pressing the first step and expecting the settings and then the helper screen, pressing the second step and expecting the chooser and its toast, and the final handoff. Copying those blocks would leave several versions of the same expectations, including the toast text and the 300 ms delay. I move them into small static helpers next to `launch` and let the existing walk use them too, so each expectation is stated once.

The alternative is to append the stalls to the existing walk. That saves a `launch` call or two, but the walk is already long, and a failure at the first step would hide whatever happens at the second. Separate tests name the broken step in the report. I also don't want to cut the existing walk into pieces, because its value is that one wizard instance goes all the way from nothing to home.

The button check becomes `assertOpenStep`, which takes the step number and compares `step == 1` with the first button and `step == 2` with the second. Passing 1 with both states false expects true and false, which is what the present `assertTrue` and `assertFalse` pair says. Passing 2 after the keyboard is enabled expects false and true, again the same as today. It checks both buttons every time, so a wizard that opens both steps at once fails in either call.

The helper also asserts that the wizard is not finishing. The present walk checks that only at the start. After the poll brings the wizard back, it now gets checked as well, which is a slight tightening. It should hold, because the very next thing the walk does is press the second button on that same instance, and only the last focus gain is meant to finish it.

`pressFirstStep` returns the helper screen's intent instead of just asserting its class. The existing walk builds `Setup1WizardActivity` from that intent, so it has to keep receiving it. The order of expectations stays as it is: first `Settings.ACTION_INPUT_METHOD_SETTINGS`, then 300 ms of main-looper time, then the helper's class name. The new stalled walk ignores the return value, because what the helper's dialog shows is already checked in the full walk.

For the stall at the first step, I start with `ImeTestState.set(false, false)`, press, and then let a full second of looper time pass. In the full walk 200 ms is enough for the poll to notice an enabled keyboard, so a second gives it several chances to act wrongly. With the state still false and false, the next started activity must be null. After the focus gain, the first button must be enabled and the second disabled. The present test never checks this combination after a press; it checks the buttons under false and false only before anything has been pressed.

For the stall at the second step, I start directly at `ImeTestState.set(true, false)`. That also covers a gap of its own, a user who enabled the keyboard in an earlier visit and opens the wizard again. I call `onWindowFocusChanged(true)` after the launch, as the full walk does, because the focus gain is what makes the wizard re-check the state. I would rather not let the test depend on whether setting up the activity already delivers focus.

After the second press, the state is still true and false when the focus returns. Today no test gives that input at that moment, so a wizard that ran home there would go unnoticed. Under the new test `assertOpenStep(wizard, 2)` fails if it finishes, and the null check fails if it starts `MainActivity`, or the chooser again, on its own. Only then does the state become true and true, and the shared ending expects home and a finishing wizard.

The null checks only mean something if the queue of started activities is empty beforehand. The press helpers take care of that: the first consumes the settings intent and the helper intent, the second consumes the chooser intent. One limit remains with the toast. On the repeated second press, the latest toast could still be the one from the first press, so the proof that the button works again is the newly started chooser and not the text.

The chooser test has a smaller version of the same weakness. It checks that the screen is not finishing after the first focus gain, then sends a loss and a gain in a row, and only looks again after both. A chooser that finished on the loss, as soon as the picker appeared, would satisfy those final checks, though the user would lose the hint just when it is needed. I add the two checks between the calls: not finishing, and the hint still among the window manager's views.

I make no change outside the tests, since the code suggests the wizard already behaves this way: its comments describe a focus gain as a re-check of the state, and the chooser's finish as a loss followed by a gain. That is an inference, so the new cases still have to be run against the activities. If one fails, it points at a real fault in the wizard or the chooser, and the expectation should not be softened to suit it.

The comment at the top of the class lists what the tests cover, so it has to mention the unfinished steps as well. No import changes: `Button`, `ShadowActivity`, `ShadowToast` and `Duration` all remain in use, partly through the helpers.

@@ -4,8 +4,8 @@
  * builds the wizard from it. appPrefs opens the named preferences file where launches are counted.
  * ImeTestState.set fixes what the system reports before each step. onWindowFocusChanged(true) is
  * called by hand where a device would give focus back to a screen. The tests cover the direct
- * handoff to home, the two steps through system settings and the picker, and the picker's hint
- * screen.
+ * handoff to home, the two steps through system settings and the picker, each step when the user
+ * comes back without completing it, and the picker's hint screen.
  */
 package com.vellaria.simplekeyboard;
 
@@ -63,6 +63,47 @@
         return Robolectric.buildActivity(SetupWizardActivity.class, launcher).setup().get();
     }
 
+    /** Checks that the wizard is still up and that only the given step, 1 or 2, can be pressed. */
+    private static void assertOpenStep(SetupWizardActivity wizard, int step) {
+        Button first = wizard.findViewById(R.id.btn_foto_activity_main_first_setp);
+        Button second = wizard.findViewById(R.id.btn_foto_activity_main_second_setp);
+        assertFalse(wizard.isFinishing());
+        assertEquals(step == 1, first.isEnabled());
+        assertEquals(step == 2, second.isEnabled());
+    }
+
+    /** Presses the first step and returns the intent of the helper screen shown over the settings. */
+    private static Intent pressFirstStep(SetupWizardActivity wizard) {
+        ShadowActivity shadow = shadowOf(wizard);
+        wizard.findViewById(R.id.btn_foto_activity_main_first_setp).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadow.getNextStartedActivity().getAction());
+        // The helper screen is started with a delay; 300 ms of main-looper time brings it due
+        // after the settings intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent helper = shadow.getNextStartedActivity();
+        assertEquals(Setup1WizardActivity.class.getName(), helper.getComponent().getClassName());
+        return helper;
+    }
+
+    private static void pressSecondStep(SetupWizardActivity wizard) {
+        wizard.findViewById(R.id.btn_foto_activity_main_second_setp).performClick();
+        assertEquals(ChooseKeyboardActivity.class.getName(),
+                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        // The toast tells the user what to pick in the system's input method picker.
+        assertEquals("Choose Simple Keyboard in the list", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Once the keyboard is also current, the next focus gain sends the wizard home and finishes it.
+     */
+    private static void assertChoiceLeadsHome(SetupWizardActivity wizard) {
+        ImeTestState.set(true, true);
+        wizard.onWindowFocusChanged(true);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(wizard.isFinishing());
+    }
+
     @Test
     public void launcherCountsOpensAndOpensHomeOnceWhenKeyboardIsEnabledAndCurrent() {
         // Already enabled and current, so there is nothing to set up.
@@ -84,23 +125,13 @@
         ImeTestState.set(false, false);
         SetupWizardActivity wizard = launch();
         ShadowActivity shadow = shadowOf(wizard);
-        Button first = wizard.findViewById(R.id.btn_foto_activity_main_first_setp);
-        Button second = wizard.findViewById(R.id.btn_foto_activity_main_second_setp);
-        assertFalse(wizard.isFinishing());
-        assertTrue(first.isEnabled());
         // Neither enabled nor current, so only the first step can be pressed.
-        assertFalse(second.isEnabled());
+        assertOpenStep(wizard, 1);
 
         wizard.findViewById(R.id.userprotocol_tv).performClick();
         assertEquals("https://privacy-policy.example/", shadow.getNextStartedActivity().getDataString());
 
-        first.performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadow.getNextStartedActivity().getAction());
-        // The helper screen is started with a delay; 300 ms of main-looper time brings it due
-        // after the settings intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent enable = shadow.getNextStartedActivity();
-        assertEquals(Setup1WizardActivity.class.getName(), enable.getComponent().getClassName());
+        Intent enable = pressFirstStep(wizard);
         ActivityController<Setup1WizardActivity> dialogHost =
                 Robolectric.buildActivity(Setup1WizardActivity.class, enable).setup();
         // Setup1WizardActivity shows its instructions in a dialog as soon as it is set up.
@@ -123,21 +154,46 @@
         // On a device, coming back would give the wizard focus, and the focus gain is what makes
         // it re-check the state.
         wizard.onWindowFocusChanged(true);
-        assertFalse(first.isEnabled());
-        assertTrue(second.isEnabled());
-
-        second.performClick();
-        assertEquals(ChooseKeyboardActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
-        // The toast tells the user what to pick in the system's input method picker.
-        assertEquals("Choose Simple Keyboard in the list", ShadowToast.getTextOfLatestToast());
-        ImeTestState.set(true, true);
-        // Once the keyboard is also current, the next focus gain sends the wizard home and
-        // finishes it.
-        wizard.onWindowFocusChanged(true);
-        assertEquals(MainActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(wizard.isFinishing());
+        assertOpenStep(wizard, 2);
+
+        pressSecondStep(wizard);
+        assertChoiceLeadsHome(wizard);
+    }
+
+    @Test
+    public void firstStepStaysOpenWhenTheKeyboardIsNotEnabled() {
+        ImeTestState.set(false, false);
+        SetupWizardActivity wizard = launch();
+        pressFirstStep(wizard);
+
+        // A second is several times what the poll needs to notice an enabled keyboard. With the
+        // keyboard still off it must not bring the wizard back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        wizard.onWindowFocusChanged(true);
+        assertOpenStep(wizard, 1);
+
+        // The step can be taken again.
+        pressFirstStep(wizard);
+    }
+
+    @Test
+    public void secondStepStaysOpenWhenThePickerClosesWithoutAChoice() {
+        // Enabled in an earlier visit, so the setup is taken up again at the second step.
+        ImeTestState.set(true, false);
+        SetupWizardActivity wizard = launch();
+        wizard.onWindowFocusChanged(true);
+        assertOpenStep(wizard, 2);
+        pressSecondStep(wizard);
+
+        // The focus comes back with another keyboard still current.
+        wizard.onWindowFocusChanged(true);
+        assertOpenStep(wizard, 2);
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+
+        // The second attempt ends with a choice.
+        pressSecondStep(wizard);
+        assertChoiceLeadsHome(wizard);
     }
 
     @Test
@@ -161,6 +217,9 @@
 
         // The picker took the focus; it comes back when the picker closes.
         chooser.onWindowFocusChanged(false);
+        // The hint is needed for as long as the picker is open.
+        assertFalse(chooser.isFinishing());
+        assertTrue(windows.getViews().contains(hint));
         // A focus loss and then a gain is read as the picker closing, so the chooser finishes and
         // takes its hint off the window manager.
         chooser.onWindowFocusChanged(true);
